When the application runs offline, creating an action group has no effect: the simulated server reply arrives after its delay but changes nothing, so the new group never appears and listeners hear nothing. Deletion and update already imitate a real reply. Creation should do the same: after the usual three seconds, the new group is at the end of the manager's list, it can be looked up by its OID, and the general listeners are notified. A group whose OID is already present must supersede the old entry rather than appear twice. Return values, deletion and update must behave as they do today.

The offline object stands in for the server, and `createActionGroup` is the one modifying method that does not play that part. It posts a task to a `Handler` with a delay of 3000 ms, but the lambda is empty, so the method returns -1 and `ActionGroupManager` is never touched. `deleteActionGroup` and `updateActionGroup` both rebuild `actionGroups` and `actionGroupsByIdMap` in their delayed tasks and then notify listeners. A screen that waits for a notification after a creation therefore waits for something that never comes.

Take a manager that holds groups with the OIDs "a1" and "b2", and create a group with the OID "c3". Under the present code, the list still holds "a1" and "b2" three seconds later, the map has no "c3" key, and no listener is called. With the new body, the list becomes "a1", "b2", "c3", the map gains the "c3" key, and `notifyListeners()` runs. The method still returns -1 immediately in both cases, because the work stays inside the posted task.

The creation task needs the same final step as the other two: build a map keyed by OID from a list, then assign both to the manager. Deletion and update each write that step out by hand, interleaved with their own filtering or replacing. A third copy would be the quickest route, but the rule for a null OID would then exist in three places and the list and map could drift apart. I prefer one private helper, `replaceActionGroups`, which takes the finished list, derives the map from it and assigns both. Each operation then only has to describe how its list differs from the current one.

Deletion becomes a `filter` on `actionGroupOID != oid`, and update becomes a `map` that substitutes the new group wherever the OIDs are equal. Both keep the order of the list and use the same comparisons as before. The map is still filled in list order, so the last group with a given key still wins. The check on `oid.length`, the delay and the listener calls stay where they are. The helper takes a `MutableList` because the manager is assigned a mutable list today, and I do not want to hand its property a narrower type.

A creation can carry an OID that is already in the list. Simply appending would leave two entries in the list and one in the map, and a later update would replace both of them. So I drop the existing entry before adding the new one. With "a1" and "b2" present, creating another group with the OID "b2" gives "a1" followed by the new "b2", and the map points to the new object. The superseding group always goes to the end of the list, even if the old entry was at the front, which keeps the rule for creation simple.

A new group may well have no OID yet, since a real server would probably assign it. Matching on OID alone would then be wrong, because one group without an OID would push out another. When the OID is null or empty, I therefore exclude only the very same object, using a reference comparison. Two different groups without an OID both stay in the list, while submitting the same object twice leaves one entry. The reference check also covers a caller that has already put the object in the manager's list itself.

The map still has its existing limit for such groups: a null OID is keyed under an empty string, so of two groups without an OID only the later one can be found there. An update with a null OID also still replaces every group whose OID is null. Inventing identifiers offline would avoid both, but it would mean writing to the model, and whether `actionGroupOID` can be assigned still has to be checked. I leave that aside and keep the comment about the empty key next to the code that does the keying.

For notification I call only `notifyListeners()`. Deletion and update also call a more specific method that takes the OID, but reusing either of those would tell listeners that something different had happened. A dedicated creation notification may exist in the manager; that has to be checked, and the general one is enough to announce that the list has changed. The header comment must change too, since it says that creation only schedules an empty task.

Tests should advance the main looper by three seconds and check the list, the map and the notification after a creation, and also check that nothing has changed before the delay expires. They should cover a fresh OID, an OID that is already present, two distinct groups with a null OID, and the same object created twice. For deletion and update, they should pin the order of the list, the map contents, an empty `oid`, and an update whose OID matches nothing, which must leave the list contents alone and still notify. Those last cases guard the move to the shared helper.

@@ -1,8 +1,8 @@
 /*
- * Imitates server replies for action groups while offline. Deletions and updates are applied to
+ * Imitates server replies for action groups while offline. Every change is applied to
  * ActionGroupManager's list and id map three seconds later, through a posted Handler task, and
  * then listeners are notified. Every method returns -1 at once, before any delayed work runs. The
- * fetch methods fall back to the interface defaults, and creation only schedules an empty task.
+ * fetch methods fall back to the interface defaults.
  */
 package com.drarefen.epos.provider.actionGroup
 
@@ -24,10 +24,32 @@
         return super.getActionGroups()
     }
 
+    /**
+     * Remplace la liste du manager et reconstruit la map par OID a partir de cette liste
+     */
+    private fun replaceActionGroups(actionGroups: MutableList<ActionGroup>) {
+        val actionGroupsById = mutableMapOf<String, ActionGroup>()
+        // Groups with a null OID are keyed under an empty string, so several of them overwrite one
+        // another in the map.
+        actionGroups.forEach { actionGroupsById.put(it.actionGroupOID ?: "", it) }
+
+        ActionGroupManager.getInstance().actionGroups = actionGroups
+        ActionGroupManager.getInstance().actionGroupsByIdMap = actionGroupsById
+    }
+
     override fun createActionGroup(actionGroup: ActionGroup): Int {
         // Handler() with no Looper binds to the calling thread's looper, so these methods must be
         // called from a thread that has one, such as the main thread.
         Handler().postDelayed({
+            val oid = actionGroup.actionGroupOID
+            // The new group supersedes an entry with the same OID. Without an OID, only the very
+            // same object counts as already present.
+            val actionGroups = ActionGroupManager.getInstance().actionGroups
+                    .filter { it !== actionGroup && (oid.isNullOrEmpty() || it.actionGroupOID != oid) }
+                    .toMutableList()
+            actionGroups.add(actionGroup)
+            replaceActionGroups(actionGroups)
+            ActionGroupManager.getInstance().notifyListeners()
         }, 3000)
 
         return -1
@@ -36,21 +58,10 @@
     override fun deleteActionGroup(oid: String): Int {
         Handler().postDelayed({
             if (oid.length > 0) {
-                val actionGroups = mutableListOf<ActionGroup>()
-                val actionGroupsById = mutableMapOf<String, ActionGroup>()
-                // Rebuilds the list and map without the deleted group. Groups with a null OID are
-                // keyed under an empty string, so several of them overwrite one another in the
-                // map.
-                ActionGroupManager.getInstance().actionGroups
+                //en cas de suppression, ActionGroupManager.getInstance().actionGroups ne contient plus l'actionGroup supprimé
+                replaceActionGroups(ActionGroupManager.getInstance().actionGroups
                         .filter { it.actionGroupOID != oid }
-                        .forEach {
-                            actionGroups.add(it)
-                            actionGroupsById.put(actionGroups.last().actionGroupOID
-                                    ?: "", actionGroups.last())
-                        }
-                //en cas de suppression, ActionGroupManager.getInstance().actionGroups ne contient plus l'actionGroup supprimé
-                ActionGroupManager.getInstance().actionGroups = actionGroups
-                ActionGroupManager.getInstance().actionGroupsByIdMap = actionGroupsById
+                        .toMutableList())
             }
             ActionGroupManager.getInstance().notifyListenersForDeletion(oid)
             ActionGroupManager.getInstance().notifyListeners()
@@ -61,24 +72,11 @@
 
     override fun updateActionGroup(actionGroup: ActionGroup): Int {
         Handler().postDelayed({
-            val actionGroups = mutableListOf<ActionGroup>()
-            val actionGroupsById = mutableMapOf<String, ActionGroup>()
             // Swaps in the new group at the matching position and keeps the list order. If no OID
             // matches, the list is rebuilt unchanged but listeners are still told of an update.
-            ActionGroupManager.getInstance().actionGroups.forEach {
-                if (it.actionGroupOID == actionGroup.actionGroupOID) {
-                    actionGroups.add(actionGroup)
-                    actionGroupsById.put(actionGroup.actionGroupOID
-                            ?: "", actionGroup)
-                } else {
-                    actionGroups.add(it)
-                    actionGroupsById.put(it.actionGroupOID
-                            ?: "", it)
-                }
-            }
-
-            ActionGroupManager.getInstance().actionGroups = actionGroups
-            ActionGroupManager.getInstance().actionGroupsByIdMap = actionGroupsById
+            replaceActionGroups(ActionGroupManager.getInstance().actionGroups
+                    .map { if (it.actionGroupOID == actionGroup.actionGroupOID) actionGroup else it }
+                    .toMutableList())
             ActionGroupManager.getInstance().notifyListenersForUpdate(actionGroup.actionGroupOID ?: "")
             ActionGroupManager.getInstance().notifyListeners()
         }, 3000)
